The tutorial screen keeps its pages and its tab titles in two separate lists, and only a comment says that their order must match. Anyone who adds, removes or reorders a page can put the wrong title on a tab without a warning from the compiler. A page and its title should be stated together, so that they cannot drift apart. The screen's setup, the skip button toggle and the host check on attach should also read more simply. Pages, titles, button states and the exception for an unsuitable host must all stay as they are.

The real weakness here is a pairing that exists only by convention. The pager adapter is filled by separate `adapter.add` calls, the first for the usage page and two more for the note and terms pages when `args.isFirstAccess` is false. Further down, the `TabLayoutMediator` lambda builds its own list of three string resources and indexes it by `position`. The comment above it admits that the list order must match the add order, but nothing enforces that.

The failure is easy to picture. If someone inserts a page between the usage page and the note page and forgets the titles, the new page at position 1 gets the notes title and the note page at position 2 gets the terms title. The terms page then sits at position 3, and indexing a three-element list with 3 throws an `IndexOutOfBoundsException`. Swapping the two later `add` calls is quieter still, because it just shows two wrong titles.

The fix is to make one list the source for both. I pair each page with its title resource and call the result `pages`. The adapter is filled by iterating over `pages`, and the mediator reads `pages[position].second`. As the adapter receives the pages in exactly that order, a tab position is by construction the right index, and the old warning can give way to a comment that states this.

I considered keeping the separate `add` calls and moving only the titles into a named list, but that leaves two orders to keep in step. A small private class with a fragment and a title id would also work and would give the second element a name. For two uses inside one function a standard `Pair` is enough. It also lets the compiler infer the common fragment type, so I don't have to spell out a type that the adapter's `add` may or may not expect.

The first-access decision stays a single branch in the page setup. With `isFirstAccess` true, the branch hides the tab bar and yields a list with only the usage page. With it false, it yields the usage, note and terms pages, in that order. Today the note and terms fragments are constructed only when the flag is false, and I want to keep that, so they are created inside that branch and not up front. The tab bar is still hidden before the pager gets its adapter.

Two example inputs show that the tabs don't change. With `isFirstAccess` false and position 2, the present code picks the third entry of its list, `receipt_tutorial_tab_terms`, and the new code reads the third pair, which holds `ReceiptTutorialTNCFragment` and the same resource. With `isFirstAccess` true there is only position 0. Both versions resolve it to `receipt_tutorial_tab_guidelines`, even though the tab bar is hidden at that point.

`onViewsReady` currently does two unrelated jobs, wiring the app bar and building the pager, and the usage page's construction sits between them. I split it into `bindTutorialAppBar` and `bindTutorialPages`, called in that order, so the click subscriptions still come before any page exists. Creating the usage page moves to `createUsagePage`, which still sets `fragmentCallback` before the fragment reaches the adapter. That matters because `fragmentCallback` is a `lateinit var` of type `ReceiptTutorialFragment` on the usage page. The helper names carry the word tutorial or usage partly to avoid clashing with anything the base fragment may already declare.

`updateSkipButton` assigns the same property in both arms of an `if`, and only the value differs. Naming the condition `showSkip` and assigning once says the same thing with less to compare. The usage page calls this function with both true and false, so its signature has to stay. For `updateSkipButton(true)` on a later visit, where `isFirstAccess` is false, the old code takes the `else` arm and sets `MenuAction.NONE`. The new expression also gives `MenuAction.NONE`. On first access, true gives `MenuAction.SKIP` and false gives `MenuAction.NONE`, as before.

In `onAttach`, the code performs a cast, catches the `ClassCastException` that the cast throws, and throws another `ClassCastException` with a different message. A safe cast followed by `?: throw` expresses this directly. A host that implements `ReceiptTutorialFragmentCallback` is stored in `callback` as before. Any other host still gets a `ClassCastException` with the text "must be implement fragment callback", and `callback` is still not assigned in that case. The wording of that message is clumsy, but changing it is a separate matter, so I leave it alone.

Tests should pin down the link between pages and titles. With `isFirstAccess` false, there should be three tabs titled guidelines, notes and terms, and selecting each should show the matching fragment. With it true, the pager should hold one page and the tab bar should be gone. A test for `updateSkipButton` should cover all four combinations of `isVisible` and the flag, since only the one where both are true may show `SKIP`. Attaching to a host without the callback interface should be checked for both exception type and message.

@@ -3,7 +3,8 @@
  * On first access the pager holds only the usage page and the tab bar is hidden. Otherwise it adds
  * the note and terms pages under three titled tabs and restyles the bar with a back icon. The
  * usage page reaches back through updateSkipButton, and the activity is reached through callback,
- * which onAttach sets.
+ * which onAttach sets. bindTutorialPages lists each page together with its tab title, and that one
+ * list fills both the pager and the tabs.
  */
 package com.weldavik.app.view.receipt.tutorial
 
@@ -27,6 +28,11 @@
     private val args by navArgs<ReceiptTutorialFragmentArgs>()
 
     override fun onViewsReady() {
+        bindTutorialAppBar()
+        bindTutorialPages()
+    }
+
+    private fun bindTutorialAppBar() {
         if (!args.isFirstAccess) {
             binding.appBar.rightButtonType = MenuAction.NONE
             binding.appBar.leftButtonType = NavigationIconMode.BACK
@@ -38,44 +44,47 @@
         // closes the activity or pops the stack, depending on the first-access flag.
         binding.appBar.leftClicks().subscribe { requireActivity().onBackPressed() }
         binding.appBar.rightClicks().subscribe { callback?.finishTutorial() }
+    }
 
-        // Usage Tutorial fragment
-        val tutorialUsageFrag = ReceiptTutorialUsageFragment().apply {
-            // The usage page needs this reference for the skip toggle and for finishing. It must
-            // be set before that page's views are ready, because the property is lateinit.
-            fragmentCallback = this@ReceiptTutorialFragment
+    private fun createUsagePage() = ReceiptTutorialUsageFragment().apply {
+        // The usage page needs this reference for the skip toggle and for finishing. It must
+        // be set before that page's views are ready, because the property is lateinit.
+        fragmentCallback = this@ReceiptTutorialFragment
+    }
+
+    private fun bindTutorialPages() {
+        // Each page is paired with its tab title, in display order.
+        val usagePage = createUsagePage() to R.string.receipt_tutorial_tab_guidelines
+        val pages = if (args.isFirstAccess) {
+            // only the usage tutorial is shown on first access, so the tabs are hidden
+            binding.tabBar.gone()
+            listOf(usagePage)
+        } else {
+            listOf(
+                usagePage,
+                ReceiptTutorialNoteFragment() to R.string.receipt_tutorial_tab_notes,
+                ReceiptTutorialTNCFragment() to R.string.receipt_tutorial_tab_terms
+            )
         }
 
         val adapter = TabPagerAdapter(this)
-        adapter.add(tutorialUsageFrag)
-
-        // only the usage tutorial is shown on first access, so the tabs are hidden
-        if (!args.isFirstAccess) {
-            adapter.add(ReceiptTutorialNoteFragment())
-            adapter.add(ReceiptTutorialTNCFragment())
-        } else {
-            binding.tabBar.gone()
-        }
+        pages.forEach { (page, _) -> adapter.add(page) }
 
         // With swiping off, pages change only through a tab selection or through code such as the
         // usage page's button.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
-        // The titles are indexed by page position, so the list order must match the add order
-        // above: guidelines, notes, terms.
+        // The adapter is filled from pages, so a tab position is also an index into pages.
         TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
-            tab.text = getString(listOf(R.string.receipt_tutorial_tab_guidelines, R.string.receipt_tutorial_tab_notes, R.string.receipt_tutorial_tab_terms)[position])
+            tab.text = getString(pages[position].second)
         }.attach()
     }
 
     fun updateSkipButton(isVisible: Boolean) {
         // SKIP shows only on first access. Otherwise the right button stays NONE whatever
         // isVisible is.
-        if (isVisible && args.isFirstAccess) {
-            binding.appBar.rightButtonType = MenuAction.SKIP
-        } else {
-            binding.appBar.rightButtonType = MenuAction.NONE
-        }
+        val showSkip = isVisible && args.isFirstAccess
+        binding.appBar.rightButtonType = if (showSkip) MenuAction.SKIP else MenuAction.NONE
     }
 
     //region ========== Callback =========
@@ -84,13 +93,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host must implement ReceiptTutorialFragmentCallback. If it doesn't, attaching
-            // fails with a ClassCastException.
-            callback = context as ReceiptTutorialFragmentCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("must be implement fragment callback")
-        }
+        // The host must implement ReceiptTutorialFragmentCallback. If it doesn't, attaching
+        // fails with a ClassCastException.
+        callback = context as? ReceiptTutorialFragmentCallback
+            ?: throw ClassCastException("must be implement fragment callback")
     }
 
     //endregion
